In the blocked-users list in app settings, the only gesture a row responds to is a tap. People are used to swiping list rows sideways to act on them, but here a swipe does nothing at all. Please let a sideways swipe in either direction start the same unblock step that a tap starts. The swipe must not unblock anyone by itself, because the user still has to choose that in the dialog. The row should return to its place after the swipe, so that dismissing the dialog leaves the list intact. Tapping must keep working as it does today.

Today the fragment has one way into the unblock step. The lambda given to `BlockedUsersListAdapter` calls `viewModel.unblockEvent.postEvent(it)` on a row tap, and, as the comments say, an observer of that event opens the bottom dialog. The `cRecycler` setup assigns a `LinearLayoutManager` and the adapter, then moves on to observing `blockedUsers`. Nothing there handles a horizontal gesture, so a sideways swipe on a row is ignored. The need is therefore a second trigger for a step that already exists, not a second unblock path.

RecyclerView's own library already has the right tool. `ItemTouchHelper` with a `SimpleCallback` handles touch slop, the swipe threshold and the slide animation, and the fragment already imports from the same package. Writing a touch listener by hand would mean redoing all of that. I allow both `ItemTouchHelper.START` and `ItemTouchHelper.END`, because there is only one action and no reason to make the user guess a direction. This choice also works unchanged in right-to-left layouts.

The main design question is what a completed swipe should do. The callback could call `viewModel.onUnblockUser(user)` directly, which is what the fragment does with the user picked in the dialog. That would make an accidental swipe unblock somebody with no chance to back out, while a tap still asks first. Posting to `unblockEvent` instead keeps both gestures equal. It also preserves the rule in the comment above the adapter, that only the `unblockEvent` observer ever opens the dialog. That comment speaks only of tapping, so it has to mention swiping as well, and so does the description at the top.

Asking first has a consequence for the row itself. `ItemTouchHelper` assumes that a swiped item is going to be removed, so it leaves the view translated outside the list after `onSwiped`. In this screen the item is still in the adapter at that moment, and it stays there if the user dismisses the dialog. Without extra handling, the list would show an empty gap where a blocked user still is. I therefore call `notifyItemChanged(position)` in `onSwiped`, which rebinds the row and puts it back in place. The row then disappears only when `blockedUsers` delivers a list without that user.

The callback receives a view holder, not a user, so the user has to be looked up by position. The adapter's `differ` holds the list that is currently displayed, and `currentList` is the matching source for an adapter position. This relies on `differ` being an `AsyncListDiffer` of the same user type that the tap lambda receives, which is probably the case but should be confirmed by compiling. I use `adapterPosition` because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

Suppose the list holds Anna, Bo and Cem, and the user swipes Bo's row. Under the present lines the gesture has no effect: no event is posted and no dialog appears. With the new callback, `adapterPosition` is 1, `getOrNull(1)` returns Bo, row 1 is rebound, and Bo is posted to `unblockEvent`. The result is the same event that a tap on Bo's row posts, and all three rows are still in the list while the dialog is open.

The list can also change while a row is moving. If Anna is removed just before the swipe on Bo completes, Bo's position becomes 0 and the lookup still finds Bo, because the position is read inside `onSwiped` and not when the gesture starts. If Bo's own row is removed, the position can be `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, so the callback returns without posting anything or notifying the adapter.

Dragging stays off. The drag directions passed to `SimpleCallback` are 0, and `onMove` returns false, because the user has no order to change here. The helper is created in `onViewCreated` and attached to the RecyclerView of that view, so a recreated view gets its own helper. The hosting activity constructs the fragment without arguments, and that keeps working because the constructor does not change.

A UI test should swipe a row once to the left and once to the right. Each time it should check that the dialog opens for that row's user, that the view model's `onUnblockUser` has not been called yet, and that the row is back in place after the dialog is dismissed. It should also check that a tap still opens the dialog, and that choosing unblock after a swipe reaches the view model with the swiped user.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-users list in app settings and lets the user unblock someone from it. Rows
- * come from the view model's blockedUsers LiveData and are diffed into the adapter. A row tap
- * posts that user as a one-shot event, and the observer opens a bottom dialog carrying the user in
- * its arguments. The unblock choice comes back through onUnblockUser to the view model. Observers
- * are attached before the view model is asked to load.
+ * come from the view model's blockedUsers LiveData and are diffed into the adapter. A row tap or a
+ * sideways swipe posts that user as a one-shot event, and the observer opens a bottom dialog
+ * carrying the user in its arguments. A swiped row returns to its place and leaves the list only
+ * when blockedUsers changes. The unblock choice comes back through onUnblockUser to the view
+ * model. Observers are attached before the view model is asked to load.
  */
 package se.elvivel.android.ui.blockedusers
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.mitarix.utils.livedata.EventObserver
@@ -30,6 +33,9 @@
 
     companion object {
         private const val BLOCKED_USER_DIALOG_TAG = "BlockedUserDialog"
+
+        // Both directions start the same unblock step
+        private const val SWIPE_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.END
     }
 
     private val viewBinding by viewBinding(FragmentAppsettingsBlockedListBinding::bind)
@@ -42,14 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(viewBinding.cToolbar.toolbarView)
 
-        // Tapping a row posts an event instead of opening the dialog here, so the dialog is only
-        // ever opened by the unblockEvent observer.
+        // Tapping or swiping a row posts an event instead of opening the dialog here, so the dialog
+        // is only ever opened by the unblockEvent observer.
         usersAdapter = BlockedUsersListAdapter {
             viewModel.unblockEvent.postEvent(it)
         }
 
         viewBinding.cRecycler.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.cRecycler.adapter = usersAdapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(viewBinding.cRecycler)
 
         viewModel.blockedUsers.observe(viewLifecycleOwner, NotNullObserver { users ->
             viewBinding.noBlocked.isGone = users.isNotEmpty()
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Builds the callback that treats a sideways swipe like a tap. The swipe only opens the dialog,
+     * so the row is rebound straight away. Otherwise ItemTouchHelper would keep it swiped out, even
+     * if the dialog is dismissed.
+     */
+    private fun createSwipeCallback() =
+        object : ItemTouchHelper.SimpleCallback(0, SWIPE_DIRECTIONS) {
+
+            // The list has no order that the user can change, so rows cannot be dragged.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // NO_POSITION if the row was removed during the swipe, which finds no user below.
+                val position = viewHolder.adapterPosition
+                val user = usersAdapter.differ.currentList.getOrNull(position) ?: return
+                usersAdapter.notifyItemChanged(position)
+                viewModel.unblockEvent.postEvent(user)
+            }
+        }
+
+    /**
      * Forwards the user picked in the dialog to the view model, which does the actual unblocking.
      */
     override fun onUnblockUser(user: User) {
